Sharing an image always encodes the bitmap as a JPEG at quality 100, and both the MediaStore entry and the share intent are labelled image/jpeg. A caller sharing a page render or a screenshot full of text gets JPEG artefacts, and a caller who wants a smaller file cannot ask for one. Callers should be able to pick the encoding (JPEG, PNG or WebP) and the quality, with the MIME type matching the chosen format. An invalid quality should be rejected. The existing two-argument call should keep behaving exactly as it does now.

Today `shareImage(Context, Bitmap)` checks the storage permission and builds an `ACTION_SEND` intent typed "image/jpeg". It inserts a MediaStore row whose MIME_TYPE is also "image/jpeg". It opens an output stream on that row and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)`. The format and the quality are literals, and the two MIME strings are literals too. Nothing a caller passes can change any of them.

That is a real limitation for this app. An image shared from the viewer is probably often a rendered page or a clipping with text on it. JPEG is a poor fit for sharp glyph edges even at quality 100. PNG would be lossless for that kind of content. For photos the opposite is true: quality 100 JPEG is large, and a caller may reasonably want 85 or WebP. The feature I want is an option on the existing method: choose the compress format and the quality, and have the type that receivers see follow that choice.

The existing caller in the image viewer uses the two-argument form and must get exactly what it gets today. So the two-argument method stays with its current signature. Its body becomes a delegation to a new four-argument overload with `Bitmap.CompressFormat.JPEG` and 100, the same values the current literals hold. The permission check, the "title" row title, the "Share Image" chooser caption, the cleanup of a failed row and the boolean result all live in the shared body. They therefore stay as they are for that caller.

I considered adding only a quality parameter, or only a boolean for "lossless". Passing the platform's own `Bitmap.CompressFormat` is more direct. Callers already know that enum, and it is exactly what `compress` takes, so no translation layer of my own is needed. The one thing I do have to derive is the MIME type. It must be the same string in two places, the MediaStore values and `shareIntent.setType`. I compute it once into a local and use it for both. If the two ever disagreed, a receiver could be told image/png while the row says image/jpeg, and that is worse than either being uniformly wrong.

The mapping goes into a small private static helper next to `toFileUri`, since that is where the class keeps its private conversions. PNG maps to "image/png". Any WEBP variant maps to "image/webp". JPEG, and anything the helper does not recognise, maps to "image/jpeg". Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the older `WEBP`. Naming those constants directly would tie the code to a newer compile SDK than the project may use. So I compare PNG by identity and match the WebP family by `format.name().startsWith("WEBP")`, which covers all three without referencing constants that may not exist. Falling back to image/jpeg for unknown values keeps the old label as the default rather than inventing something.

Quality needs a range check. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would be thrown inside the try. The catch would log "Failed to write image for sharing", delete the freshly inserted row and return false. A caller's programming error would then look like a storage failure, and an empty row would be created and removed for nothing. I would rather check up front, before the permission check and before any row exists, and throw IllegalArgumentException with the offending value in the message. The two-argument form always passes 100, so this check can never fire for the existing caller.

For PNG the platform ignores the quality argument, because the format is lossless. I say so in the javadoc rather than forcing callers to pass a particular number. A caller sharing PNG can pass anything from 0 to 100 and get the same bytes. A value outside that range is still rejected, because a value like 150 is a bug whatever the format.

Two worked examples. Today, sharing any bitmap writes JPEG at quality 100, and both the row and the intent say image/jpeg. The new two-argument call does the same, since it forwards JPEG and 100. With the new overload, `shareImage(ctx, bmp, Bitmap.CompressFormat.PNG, 0)` computes "image/png". It stores the row with MIME_TYPE image/png, sets the intent type to image/png and calls `compress(PNG, 0, outstream)`, which writes a lossless PNG. `shareImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException("quality must be between 0 and 100, got 150") immediately. No permission check, no MediaStore insert and no chooser happen.

Everything after the compress call keeps working unchanged. `success` is still set only after the stream is closed. A failed write still deletes the row, and the chooser still opens only on success with the row's Uri as EXTRA_STREAM. I leave the ignored boolean return of `compress` alone. Treating a false result as failure would change behaviour for the existing JPEG path, and that is not what this option is about.

Some comments become false and need mending. The class header says the class shares "a JPEG". It should say that it shares a bitmap as JPEG by default, or as PNG or WebP on request. The comment above the insert says the JPEG is written at quality 100, and it should say the bitmap is written in the requested format and quality. The javadoc of the two-argument method should state its fixed choice, JPEG at 100, so that a reader knows what the defaults are. The new overload gets a javadoc about the quality range and the MIME type following the format.

Nothing else in the class has to change. `shareText`, the mail helpers and the file intents do not touch images. The MediaStore TITLE stays "title" and the chooser caption stays "Share Image". Making those configurable would be a separate option, and bundling it here would blur what this change is for.

A test should pin down the mapping first: PNG gives image/png, WEBP gives image/webp, JPEG gives image/jpeg. With a mocked content resolver, the two-argument call should produce a row and intent typed image/jpeg and a compress call with JPEG and 100. The PNG overload should produce image/png in both places. Qualities of -1 and 101 should throw before any insert reaches the resolver, while 0 and 100 should be accepted. A case where the output stream throws should still show the row being deleted and false being returned, whatever format was requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Android intents that hand work to other apps: opening store pages, URLs and files,
  * composing e-mail with attachments, forwarding intents to a named package, sharing text or a
- * JPEG, and copying text to the clipboard. Most methods build an Intent and start it directly or
+ * bitmap (JPEG by default, or PNG or WebP on request), and copying text to the clipboard. Most
+ * methods build an Intent and start it directly or
  * through a chooser. File-based methods first turn a path into a file Uri with toFileUri, which
  * gives null for anything that is not a readable regular file. openUrlInBrowser uses
  * hasAppToProcessIntent, which uses queryIntentSupportingActivities, to avoid starting an intent
@@ -284,25 +285,44 @@
     }
 
     /**
-     * Shares an image
+     * Shares an image as a JPEG at quality 100
      */
     public boolean shareImage(@NonNull Context context, @NonNull Bitmap bitmap){
+        return shareImage(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Shares an image encoded in the given format. The quality must lie between 0 and 100;
+     * lossless formats such as PNG ignore it. The MIME type of the stored image and of the share
+     * intent follows the format.
+     */
+    public boolean shareImage(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality){
+        if(quality < 0 || quality > 100){
+            // Rejected before anything is stored, instead of failing inside compress after an
+            // empty MediaStore row has already been inserted.
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+
         boolean success = false;
         // Uses DynamicPermissionsHelper's check, which reports granted on devices before Lollipop.
         // Without the permission the method returns false and shares nothing.
         boolean permissionsAreGranted = DynamicPermissionsHelper.checkPermissionIsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionsAreGranted){
 
+            // The same MIME type labels the MediaStore row and the share intent, so receivers see
+            // what the bytes really are.
+            final String mimeType = toImageMimeType(format);
+
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
 
             //Write file
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            // Inserts an empty MediaStore image row first. Its Uri is where the JPEG is written
-            // below, at quality 100.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+            // Inserts an empty MediaStore image row first. Its Uri is where the bitmap is written
+            // below, in the requested format and quality.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             OutputStream outstream = null;
@@ -313,7 +333,7 @@
 
                     //Write Bitmap
                     if(outstream != null){
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                        bitmap.compress(format, quality, outstream);
                         outstream.close();
 
                         success = true;
@@ -355,4 +375,17 @@
         // Example: a directory path or a missing file gives null.
         return file.isFile() && file.exists() && file.canRead() ? Uri.fromFile(file) : null;
     }
+
+    @NonNull
+    private static String toImageMimeType(@NonNull Bitmap.CompressFormat format) {
+        // Example: PNG gives image/png. Every WEBP variant gives image/webp, matched by name so
+        // that newer variants need not be referenced directly. JPEG, and any format not
+        // recognised here, gives image/jpeg.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
